The radial blur smears the borders of the picture. Near the edges, and most of all in the corners, many of the twelve samples land outside the image: zoom samples scaled outward, and spin samples turned past the frame. Those samples still count fully in the average, so what they return, probably the repeated edge row or column, is blended in as if it were real picture content. The result is streaks of edge colour along the borders. Samples that fall outside the image should not affect a pixel. A pixel with no sample inside the image should keep its own colour.

The fragment shader moves each pixel into a frame centred on the image, d = (textureCoordinate − 0.5) · (aspect, 1). It then takes twelve samples along a zoom line or a spin arc through d. For each sample it maps q back to texture space with q / (aspect, 1) + 0.5, adds texture2D of that point to sum, and writes sum / 12.0 at the end. Nothing checks whether the point it samples still lies inside [0, 1] in both axes. Near the centre this does not matter, because reach is zero inside the clear zone and small samples never leave the picture. At the borders it matters a lot.

Take the first caller case, a 4000x3000 source, so aspect is 1.333, with radius 1 and strength 5. A pixel at textureCoordinate (0.01, 0.5) in zoom mode gives d = (−0.653, 0). Its length of 0.653 is well past radius · 0.1 + 0.2 = 0.3, so the smoothstep is 1 and reach is 0.25. The twelve t values run from −0.125 to 0.125 in steps of 0.25/11. The sample x coordinate is 0.5 − 0.49 · (1 − t), which is negative whenever t < −0.0204. That holds for i = 0 to 4, where t is −0.125, −0.102, −0.080, −0.057 and −0.034. Five of the twelve samples therefore ask for texels left of the image. With the clamp-to-edge wrap that the input texture probably uses, all five return column 0. The output is then 5/12 edge column plus 7/12 real blur, which is a visible streak. Under a repeating wrap mode they would pull in colour from the opposite side, which is worse.

Spin mode has the same flaw in a different shape. Turning a point keeps its length, and a point near a corner is already about as far from the centre as anything in the frame. Turning it either way pushes it over one of the two edges that meet there. Close to a corner, all twelve samples can lie outside, and the pixel is then made entirely of clamped border texels.

The fix I want is to drop the samples that fall outside the image instead of counting them. For each sample I keep its texture coordinate as uv and build an inside factor from step: step(0, uv) · step(uv, 1) per component, multiplied across x and y. It is 1 when uv lies in [0, 1] on both axes and 0 otherwise. Each sample adds its colour times inside to sum and adds inside to a running count. The average becomes sum / count rather than sum / 12. This keeps the loop free of branches, so texture2D is still called uniformly in every iteration and there are no issues with implicit derivatives inside control flow.

I considered two other approaches. One is to clamp q itself, which is what the wrap mode already does in effect, so it would change nothing. The other is to shrink reach near the borders so that samples never leave the image. That would make the blur strength depend on how close the pixel is to a border, which breaks the promise in the class comment that strength sets the reach. Dropping the bad samples keeps the blur direction and the span of the remaining samples the same, and only changes how many samples are averaged.

The case where every sample is outside needs its own answer, because dividing by a zero count would produce undefined colour. I already have textureColor, the pixel's own sample at textureCoordinate, read at the top of main for its alpha. When count is zero, sum is also zero. So I divide by max(count, 1.0) and mix that with textureColor.rgb using step(0.5, count) as the weight. A pixel with at least one sample inside gets the average of those samples, and a pixel with none keeps its own colour. Alpha still comes from textureColor.w as before.

With the new lines, the edge pixel from the example averages only i = 5 to 11. Those seven samples have t from −0.0114 to 0.125, all inside the image, so the streak is gone and the blur there leans inward. That is the only real content available on that line.

For pixels whose samples all stay inside, count is 12, step(0.5, 12) is 1, and the result is sum / 12 exactly as today. With strength 0, reach is 0, every t is 0, and uv equals textureCoordinate. That is inside for any pixel centre, so the output stays the pixel's own colour. The clear zone, the ramp, the aspect handling and the zoom/spin mix are untouched, and the Java side is unchanged. The constructor signature, setRadius and setStrength all behave as before for the callers that pass values interpolated from 0 to 5.

The comments need to match. The header says twelve samples in one pass, which now becomes up to twelve samples, with those outside the image skipped. The constructor comment describing the sample spread needs a sentence saying that samples landing outside the image are left out of the average and that a pixel with none left keeps its colour. The class Javadoc should state the border behaviour, since a user will notice it.

A test should render a source with a strongly coloured one-pixel border, such as red edges around grey, using zoom mode at strength 5. It should check that pixels a few texels inside the left edge no longer turn red. It should also render spin mode and sample an exact corner pixel to confirm that it equals the source pixel. Finally, a strength 0 render should match the source exactly in both modes.

@@ -1,5 +1,6 @@
 /*
- * Blurs in zoom or spin direction around the image centre, using 12 samples in one fragment pass.
+ * Blurs in zoom or spin direction around the image centre, using up to 12 samples in one fragment
+ * pass; samples that land outside the image are skipped rather than clamped to its edge.
  * Aspect ratio and mode are fixed in the constructor. radius and strength can change later through
  * their setters and are kept in fields. onInitialized queues all four, so a rebuilt program gets
  * them back.
@@ -14,7 +15,9 @@
  * Radial blur around the image centre: a zoom blur along the lines through the centre, or (zoom
  * false) a spin blur around it. A round clear zone of radius / 10 of the image height stays sharp;
  * strength sets how far the blur reaches (up to a quarter of the distance to the centre, or a
- * quarter radian of turn, at 5). The source bitmap's aspect ratio keeps the zone round.
+ * quarter radian of turn, at 5). The source bitmap's aspect ratio keeps the zone round. Near the
+ * borders only the samples that stay inside the image are averaged, so no edge colour is smeared
+ * in; a pixel whose samples all fall outside keeps its own colour.
  */
 public class RadialBlurEffect extends PassthroughEffect {
 
@@ -33,7 +36,9 @@
         // strength·0.05 over a further 0.2. The samples spread t evenly from −reach/2 to +reach/2:
         // at strength 1 and full reach that is −0.025 to 0.025. Zoom mode scales d by 0.975 to
         // 1.025, spin mode turns it by that many radians, and dividing by aspect returns to
-        // texture coordinates.
+        // texture coordinates. A sample whose texture coordinate leaves [0, 1] on either axis is
+        // left out of the average instead of reading clamped border texels; if every sample is
+        // outside, the pixel keeps its own colour.
         super(NO_FILTER_VERTEX_SHADER, "" +
                 "precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
@@ -50,14 +55,20 @@
                 "     vec2 d = (textureCoordinate - vec2(0.5)) * vec2(aspect, 1.0);\n" +
                 "     float reach = strength * 0.05 * smoothstep(radius * 0.1, radius * 0.1 + 0.2, length(d));\n" +
                 "     vec3 sum = vec3(0.0);\n" +
+                "     float count = 0.0;\n" +
                 "     for (int i = 0; i < 12; i++) {\n" +
                 "         float t = reach * (float(i) / 11.0 - 0.5);\n" +
                 "         vec2 zoomed = d * (1.0 - t);\n" +
                 "         vec2 turned = vec2(d.x * cos(t) - d.y * sin(t), d.x * sin(t) + d.y * cos(t));\n" +
                 "         vec2 q = mix(turned, zoomed, zoom);\n" +
-                "         sum += texture2D(inputImageTexture, q / vec2(aspect, 1.0) + vec2(0.5)).rgb;\n" +
+                "         vec2 uv = q / vec2(aspect, 1.0) + vec2(0.5);\n" +
+                "         vec2 within = step(vec2(0.0), uv) * step(uv, vec2(1.0));\n" +
+                "         float inside = within.x * within.y;\n" +
+                "         sum += texture2D(inputImageTexture, uv).rgb * inside;\n" +
+                "         count += inside;\n" +
                 "     }\n" +
-                "     gl_FragColor = vec4(sum / 12.0, textureColor.w);\n" +
+                "     vec3 blurred = mix(textureColor.rgb, sum / max(count, 1.0), step(0.5, count));\n" +
+                "     gl_FragColor = vec4(blurred, textureColor.w);\n" +
                 " }");
         // Width over height as a float; a 4000x3000 source gives 1.333.
         this.aspect = (float) source.getWidth() / source.getHeight();
